The marker predicates treat the whole private use area, up to U+F8FF, as document markers, even though the markers only occupy U+E000 to U+E00A. Any other private-use character in real text is therefore treated as a marker and dropped by the control-char filter. This includes symbol-font glyphs in the U+F0xx range, such as bullets, check boxes and arrows. The marker range should be exactly the defined markers, so that other private-use characters survive as text. Diagnostics should also be able to turn a marker char into a readable name instead of an unprintable glyph.

Today every marker constant in this class sits in a small block that starts at CHAR_PAGE_BREAK (U+E000) and ends at CHAR_ANNOTATION_REF (U+E00A). The two predicates do not stop at the end of that block. isMarkerChar accepts everything from CHAR_PAGE_BREAK up to (char)0xF8FF, and isObjectMarkerChar accepts everything from CHAR_ENDNOTE_REFERENCE up to the same 0xF8FF. The comment on isMarkerChar says that ControlCharFilter drops whatever passes isMarkerChar. So the upper bound decides which characters vanish from the text, and right now it reaches about six thousand code points beyond the last marker.

That would be harmless if nothing else lived in the private use area, but real documents put text there. Symbol fonts are probably the most common case. A symbol run most likely arrives as a char in the U+F0xx range, for example U+F04A for a smiley or U+F0FC for a tick. Under the present bound, isMarkerChar('\uF04A') is true, so the filter strips a glyph the author typed on purpose. isObjectMarkerChar('\uF04A') is also true, so any code that uses it to spot embedded objects would mistake that glyph for a note reference or picture. The root cause is simply that the upper bound describes the Unicode block, not the set of markers this class defines.

The fix I want is to make the range closed and named. I will introduce a constant for the last marker, set to CHAR_ANNOTATION_REF, and use it as the upper bound in both predicates. Both predicates then read as "from the first marker of the relevant kind up to the last marker". If a new marker is ever appended after U+E00A, only that one constant has to move. I considered writing the bound as the literal (char)0xE00A to match the current style. A named constant tied to CHAR_ANNOTATION_REF says why the bound is where it is and cannot drift away from the marker it describes.

I also considered a switch or set membership test in place of a range for the predicates. The markers are contiguous from U+E000 to U+E00A with no gaps, so a range test is exact and cheap. It also keeps the structure that the rest of the class and its comments already describe. Callers compare against individual constants in switches and ifs, and none of that is affected by narrowing a range.

The second part is a readable name per marker. Since the markers are unprintable private-use chars, logging or dumping a span that contains them shows boxes or nothing. The only way to know which marker a char is today is to compare it against each constant in turn. A static markerName(char) that maps each of the eleven marker chars to the name of its constant, and returns null for anything else, gives diagnostics a single place to ask. Returning null rather than throwing lets it double as a membership test for a single char. Keeping it in this class means the name table sits next to the constants it names. I will write it as a switch over the char constants, which are compile-time constants and so valid case labels, just as they already are in the body writer's switch.

Concrete values show the difference. For '\ue005' (CHAR_PICTURE), isMarkerChar and isObjectMarkerChar are true before and after, and markerName gives "PICTURE". For '\ue001' (CHAR_COLUMN_BREAK), isMarkerChar stays true and isObjectMarkerChar stays false, because the lower bound of the latter is unchanged at CHAR_ENDNOTE_REFERENCE. For '\uF04A', both predicates return true today and false afterwards, and markerName returns null, so the glyph is kept as text. For '\ue00b', the first char past the markers, both predicates move from true to false.

Edge cases: tab, newline, the dashes, the non-breaking hyphen and the soft hyphen all lie below U+E000, so they fail both predicates before and after. The boundary chars themselves matter most. CHAR_PAGE_BREAK and CHAR_ANNOTATION_REF must still pass isMarkerChar, and CHAR_ANNOTATION_REF must still pass isObjectMarkerChar, since the bounds are inclusive. CHAR_LINE_BREAK at U+E002 must still fail isObjectMarkerChar. Nothing in the existing switches or comparisons uses the predicates, so those keep their current results.

Besides the predicates, the comments need to follow. The file header currently says the markers are "placed from U+E000 upward", which invites exactly this misreading. It should say that they occupy U+E000 to U+E00A only and that the rest of the private use area is ordinary text. The isMarkerChar Javadoc names U+F8FF as the bound explicitly, and the isObjectMarkerChar Javadoc names no upper bound; both have to name the new bound. The header also mentions "the two predicates", which should mention the name lookup as well.

A test should pin down the boundaries. It should check that every marker constant passes isMarkerChar, that U+E00B and U+F04A fail both predicates, that U+E000 to U+E002 fail isObjectMarkerChar while U+E003 passes, and that markerName returns the constant's name for all eleven markers and null for U+E00B, U+F04A and a tab. Because ControlCharFilter rests on isMarkerChar, a filter-level check that a U+F0xx char survives is probably worth adding too, once its exact API has been checked.

@@ -1,8 +1,10 @@
 /*
  * Character and String constants for the in-text markers a document uses for breaks, note
- * references, separators, pictures and annotation references. These markers are placed from U+E000
- * upward, beside ordinary tab, newline, dash and hyphen characters. Most markers have a char and a
- * String of the same value, and the two predicates sort a char by range.
+ * references, separators, pictures and annotation references. These markers occupy the block U+E000
+ * to U+E00A only, beside ordinary tab, newline, dash and hyphen characters; the rest of the private
+ * use area is left to ordinary text, such as symbol-font characters. Most markers have a char and a
+ * String of the same value, the two predicates sort a char by range, and markerName gives each
+ * marker a readable name.
  */
 package com.lanrobex.office.word.model;
 
@@ -11,6 +13,9 @@
 	public static final String STRING_ANNOTATION_REF = "\ue00a";
 	
 	public static final char CHAR_ANNOTATION_REF = '\ue00a';
+	
+	/** The highest marker char; the marker block runs from CHAR_PAGE_BREAK up to this one. */
+	public static final char CHAR_LAST_MARKER = CHAR_ANNOTATION_REF;
 	
 	public static final String STRING_COLUMN_BREAK = "\ue001";
 	
@@ -68,19 +73,55 @@
     public static final String STRING_SOFT_HYPHEN = "\u00AD";
 
     /**
-     * Covers CHAR_PAGE_BREAK up to U+F8FF, so every marker constant here (U+E000 to U+E00A)
-     * passes, while tab, newline, dashes and hyphens fail; ControlCharFilter drops what passes.
+     * Covers CHAR_PAGE_BREAK up to CHAR_LAST_MARKER (U+E000 to U+E00A), so every marker constant
+     * here passes, while tab, newline, dashes, hyphens and any other private use char, such as a
+     * symbol-font glyph at U+F0xx, fail; ControlCharFilter drops what passes.
      */
     public static final boolean isMarkerChar(char ch) {
-		return ch >= SpecialChars.CHAR_PAGE_BREAK && ch <= (char)0xF8FF;
+		return ch >= SpecialChars.CHAR_PAGE_BREAK && ch <= SpecialChars.CHAR_LAST_MARKER;
 	}
 	
 	/**
 	 * Starts at CHAR_ENDNOTE_REFERENCE, which leaves out the page, column and line breaks (U+E000
-	 * to U+E002) and keeps note references, pictures, separators and annotation references.
+	 * to U+E002) and keeps note references, pictures, separators and annotation references, up to
+	 * CHAR_LAST_MARKER. Private use chars above the marker block are ordinary text and fail.
 	 */
 	public static final boolean isObjectMarkerChar(char ch) {
-		return ch >= SpecialChars.CHAR_ENDNOTE_REFERENCE && ch <= (char)0xF8FF;
+		return ch >= SpecialChars.CHAR_ENDNOTE_REFERENCE && ch <= SpecialChars.CHAR_LAST_MARKER;
+	}
+
+	/**
+	 * Returns the name of the constant for a marker char, such as "PAGE_BREAK" for
+	 * CHAR_PAGE_BREAK, or null when the char is not one of the markers U+E000 to U+E00A.
+	 * Meant for diagnostics and dumps, where the raw private use chars do not print.
+	 */
+	public static final String markerName(char ch) {
+		switch (ch) {
+		case CHAR_PAGE_BREAK:
+			return "PAGE_BREAK";
+		case CHAR_COLUMN_BREAK:
+			return "COLUMN_BREAK";
+		case CHAR_LINE_BREAK:
+			return "LINE_BREAK";
+		case CHAR_ENDNOTE_REFERENCE:
+			return "ENDNOTE_REFERENCE";
+		case CHAR_FOOTNOTE_REFERENCE:
+			return "FOOTNOTE_REFERENCE";
+		case CHAR_PICTURE:
+			return "PICTURE";
+		case CHAR_FOOTNOTE_REF:
+			return "FOOTNOTE_REF";
+		case CHAR_ENDNOTE_REF:
+			return "ENDNOTE_REF";
+		case CHAR_SEPARATOR:
+			return "SEPARATOR";
+		case CHAR_CONTINUATION_SEPARATOR:
+			return "CONTINUATION_SEPARATOR";
+		case CHAR_ANNOTATION_REF:
+			return "ANNOTATION_REF";
+		default:
+			return null;
+		}
 	}
 
 }
